In handleDeepLinkAction, the tab selection and most action branches each repeat the same "emit an event only if this value is present" code, which buries the mapping from action to event. Express that rule once, keeping the emitted events and their order unchanged.

handleDeepLinkAction writes the same construct five times: it takes a nullable property, opens a let block, builds a DeepLinkEvent from the value and passes it to emitEvent. This happens for targetTab, partnerShipId, token, historyId and the uri of OpenWebViewAction. Only the property and the event type differ, yet each action branch spends three lines on it, and a new action with an optional value would probably copy the pattern again.

I want a small private helper that takes the nullable value and a function from that value to an event, and calls emitEvent only when the value is non-null. Four of the cases can then pass a constructor reference such as DeepLinkEvent::PartnerFocus. HistoryDetailAction still needs a lambda, because its event also takes functionType. Letting emitEvent accept null would be shorter, but then any caller could pass null and have it silently ignored. Moving the mapping into a separate function that returns a nullable event would also force the navigateHome branch, which produces no event, to be handled apart from the others.

The results stay the same. A PartnerFocusAction whose partnerShipId is "p1" emits PartnerFocus("p1") now and will afterwards. A PartnerRegisterAction with a null token emits no PartnerRegister in either form, while a non-null targetTab still emits SelectBottomTab. That tab selection keeps its place before the when, so it is still launched first. For HistoryDetailAction, functionType is still read only when historyId is present. OpenBrowserAction has no null check today, so it keeps calling emitEvent directly.

The helper is private and handleDeepLinkAction keeps its signature, so WebViewFragment can go on calling it as it does, and MainActivity still receives the same OpenWebView type. Tests should pin down one action with its value present and one with it null, each with a targetTab set, and check both the events and their order.

@@ -58,26 +58,20 @@
 
         // The tab selection is launched before the action event. It is emitted even if the
         // action's own id, token or uri later turns out null and yields no event.
-        deepLinkAction.targetTab?.let { bottomTabType -> emitEvent(DeepLinkEvent.SelectBottomTab(bottomTabType)) }
+        emitIfPresent(deepLinkAction.targetTab, DeepLinkEvent::SelectBottomTab)
         when (deepLinkAction) {
             is PhoneNumberVerificationAction,
             is OpenAppAction -> HomeNavigator.navigateHome()
 
-            is PartnerFocusAction -> deepLinkAction.partnerShipId?.let { partnershipId ->
-                emitEvent(DeepLinkEvent.PartnerFocus(partnershipId))
+            is PartnerFocusAction -> emitIfPresent(deepLinkAction.partnerShipId, DeepLinkEvent::PartnerFocus)
+
+            is PartnerRegisterAction -> emitIfPresent(deepLinkAction.token, DeepLinkEvent::PartnerRegister)
+
+            is HistoryDetailAction -> emitIfPresent(deepLinkAction.historyId) { historyId ->
+                DeepLinkEvent.HistoryDetail(historyId, deepLinkAction.functionType)
             }
 
-            is PartnerRegisterAction -> deepLinkAction.token?.let { token ->
-                emitEvent(DeepLinkEvent.PartnerRegister(token))
-            }
-
-            is HistoryDetailAction -> deepLinkAction.historyId?.let { historyId ->
-                emitEvent(DeepLinkEvent.HistoryDetail(historyId, deepLinkAction.functionType))
-            }
-
-            is OpenWebViewAction -> deepLinkAction.uri?.let { uri ->
-                emitEvent(DeepLinkEvent.OpenWebView(uri))
-            }
+            is OpenWebViewAction -> emitIfPresent(deepLinkAction.uri, DeepLinkEvent::OpenWebView)
 
             is OpenBrowserAction -> emitEvent(DeepLinkEvent.OpenBrowser(deepLinkAction.uri))
         }
@@ -89,6 +83,11 @@
         intent?.getDeepLinkUri()?.parseUri()?.also {
             handleDeepLinkAction(it)
         } ?: emitEvent(DeepLinkEvent.HandleDeepLinkIntent(intent))
+    }
+
+    private fun <T : Any> emitIfPresent(value: T?, toEvent: (T) -> DeepLinkEvent) {
+        // A null value yields no event, and toEvent is not called for it.
+        value?.let { emitEvent(toEvent(it)) }
     }
 
     private fun emitEvent(event: DeepLinkEvent) {
